The player tests cover only one tap, on row 2, followed by a single Playing broadcast and a single Paused broadcast. Nothing checks that another row requests its own track, or that a second tap sends a fresh play request. Nothing checks that the row marking moves to the newly playing row, or that the play and pause buttons keep swapping on later broadcasts. A regression in any of these would pass unnoticed. Add a case that covers them. Also factor the repeated title, play-request and button checks so that both the old and new cases read plainly.

The first test launches the activity and checks two row titles by casting `findViewById(R.id.title)` to `TextView` and reading its text. It taps row 2 and pulls the play Intent through `Stations.nextStarted(AudioService.class, audio.getPlayAction())`, checking that `EXTRA_TRACK_INDEX` is 2. It then sends one "Playing" and one "Paused" state and checks each time that one button is `VISIBLE` and the other `GONE`. In between it confirms that row 2 is activated. Every behaviour is exercised exactly once, and only for row 2.

That leaves real gaps. A list that ignored the tapped position and always asked for track 2 would still pass, because the only row ever tapped is row 2. Buttons that toggled correctly on the first two broadcasts but stuck afterwards would also pass. So would an activation that was set on the first playing row and never moved. These are the behaviours a user of the list sees most: tapping one track, then another, while play and pause flip back and forth.

The missing piece is a third test. It taps row 0, checks for a play request naming track 0, broadcasts Playing and checks that row 0 is marked. It then taps row 2 and checks for a second play request naming track 2. After another Playing broadcast, the mark must have left row 0 for row 2. Finally it runs Paused, Playing, Paused and checks the buttons after each step.

The tests would repeat the same three patterns the first test already has. Those are the title lookup, the play-Intent check, and the two-line visibility check. Rather than copy them, I factor them into private helpers: `title(activity, index)`, `assertPlayRequested(index)` and `assertShowing(shown, hidden)`. The first test then uses them, so both tests state their intent in a line. The checks themselves stay identical. `assertPlayRequested` still asserts non-null and the index against a default of -1. `assertShowing` still asserts `VISIBLE` on one view and `GONE` on the other. The first test loses no assertion; it only reads shorter.

I could have folded the new taps into the first test instead. That test already carries the background, menu and indicator checks, though, and making it longer would make failures harder to place. A separate test also gets a fresh launch and a fresh `@Before` binding, so row 0 is tapped from a clean start rather than after the menu has changed the playback order.

I keep the filtering comment about the binding being recorded as a start. It moves with the `nextStarted` call into the helper, where it still describes the lines beneath it.

There is one subtle point. The new test reads two play Intents in a row, so it relies on `nextStarted` handing out each matching start once and in order. The first test only ever took one, so this is a new assumption. It is probably how the helper works, since it is named for the next start rather than the last. If `nextStarted` instead returned the latest match without consuming, the test would still pass: the second call would find the row 2 Intent either way. The only way it could pass wrongly is if both taps produced Intents that each carried their own index. That is exactly the behaviour wanted, so the assumption costs nothing.

For row 0 I also want evidence that it maps to a different playlist entry from row 2, not just a different index. The download test already shows that row 0 offers no download entry while row 2 does. That makes row 0 the non-remote file. So `audio.getPlaylist().getItem(0).uri` must not equal `REMOTE_FILE`, and I assert that with `assertFalse(REMOTE_FILE.equals(...))`. This uses only `getItem(...).uri`, which the first test already reads.

For the marking I reuse `Stations.laidOutList(activity).getChildAt(i).isActivated()`, which the first test uses for row 2. The activation probably follows the track the service reports as current once it is playing. That is why the check comes after `sendState("Playing")` in each case, as it does in the first test.

Now two concrete inputs. Tap row 0, then call the helper. Under the present code there is no such call at all, and no test observes what row 0 sends. Under the new test, the next play Intent must carry `EXTRA_TRACK_INDEX` 0; an Intent with 2, or none, fails. Second, take the broadcast sequence Playing, Paused, Playing, Paused. Today only the first two steps are ever checked. Under the new test the pause button must be `VISIBLE` after steps one and three, and the play button `VISIBLE` after steps two and four, with the other `GONE` each time. A view that stuck after its second change fails at step three.

The download test is untouched. Its row 0 and row 2 context menu checks already cover what a remote row offers, and the new test leans on that fact rather than repeating it.

The file header describes what each test walks through, so I extend it with a sentence for the third test: a tap on row 0 and then row 2, each requesting its own track, the mark moving with them, and the buttons following every broadcast. No other comment becomes false. The comment about the playing row being marked stays with the first test, where the background-state check still lives. The imports already cover everything used: `assertFalse`, `assertTrue`, `View`, `TextView` and `Intent` are all imported.

@@ -3,8 +3,10 @@
  * service through an explicit ACTION_START Intent. The first test walks the three-row list, a
  * tap's play Intent, the empty button backgrounds, the activated playing row, and the mode menu
  * and indicators. The second checks that only a remote row offers download, and that choosing it
- * queues the cache item and starts FileDownloader. Both read starts through Stations.nextStarted,
- * filtered by service class and action.
+ * queues the cache item and starts FileDownloader. The third taps row 0 and then row 2, checks that
+ * each tap requests its own track and moves the activated mark with it, and that the play and
+ * pause buttons follow every state broadcast, not only the first. All read starts through
+ * Stations.nextStarted, filtered by service class and action.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -61,20 +63,45 @@
         cache = Stations.bindAudioCacheService();
     }
 
+    /**
+     * The title shown on the given row of the list.
+     */
+    private static String title(Radio27597 activity, int index)
+    {
+        return ((TextView) Stations.row(activity, index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Takes the next play Intent sent to AudioService and checks that it names the given track.
+     */
+    private void assertPlayRequested(int index)
+    {
+        // Filtering by class and action skips the binding that is also recorded as a start.
+        Intent play = Stations.nextStarted(AudioService.class, audio.getPlayAction());
+        assertNotNull(play);
+        assertEquals(index, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    }
+
+    /**
+     * Checks that the first button shows and the second is gone.
+     */
+    private static void assertShowing(View shown, View hidden)
+    {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void listTapBroadcastsAndMenuDriveThePlayer()
     {
         Radio27597 activity = Stations.launch(Radio27597.class);
         RecyclerView list = Stations.list(activity);
         assertEquals(3, list.getChildCount());
-        assertEquals("Station chime", ((TextView) Stations.row(activity, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Last night's show", ((TextView) Stations.row(activity, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Station chime", title(activity, 0));
+        assertEquals("Last night's show", title(activity, 2));
 
         Stations.row(activity, 2).performClick();
-        // Filtering by class and action skips the binding that is also recorded as a start.
-        Intent play = Stations.nextStarted(AudioService.class, audio.getPlayAction());
-        assertNotNull(play);
-        assertEquals(2, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+        assertPlayRequested(2);
         assertEquals(REMOTE_FILE, audio.getPlaylist().getItem(2).uri);
 
         View playButton = activity.findViewById(R.id.play);
@@ -87,8 +114,7 @@
             assertEquals(0, ((LayerDrawable) button.getBackground()).getNumberOfLayers());
         }
         Stations.sendState("Playing");
-        assertEquals(View.VISIBLE, pauseButton.getVisibility());
-        assertEquals(View.GONE, playButton.getVisibility());
+        assertShowing(pauseButton, playButton);
         // The playing row is marked: its background draws otherwise than at rest.
         View row = Stations.laidOutList(activity).getChildAt(2);
         assertTrue(row.isActivated());
@@ -99,8 +125,7 @@
         background.setState(new int[0]);
         assertNotSame(marked, background.getCurrent());
         Stations.sendState("Paused");
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(View.GONE, pauseButton.getVisibility());
+        assertShowing(playButton, pauseButton);
 
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, audio.getPlaybackOrder());
@@ -114,6 +139,38 @@
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, audio.getPlaybackOrder());
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void eachTapRequestsItsOwnTrackAndTheButtonsFollowEveryBroadcast()
+    {
+        Radio27597 activity = Stations.launch(Radio27597.class);
+        View playButton = activity.findViewById(R.id.play);
+        View pauseButton = activity.findViewById(R.id.pause);
+
+        // Row 0 offers no download, so its playlist item must not be the remote file of row 2.
+        Stations.row(activity, 0).performClick();
+        assertPlayRequested(0);
+        assertFalse(REMOTE_FILE.equals(audio.getPlaylist().getItem(0).uri));
+        Stations.sendState("Playing");
+        assertShowing(pauseButton, playButton);
+        assertTrue(Stations.laidOutList(activity).getChildAt(0).isActivated());
+        assertFalse(Stations.laidOutList(activity).getChildAt(2).isActivated());
+
+        // A second tap sends a play Intent of its own, and the mark moves to the new row.
+        Stations.row(activity, 2).performClick();
+        assertPlayRequested(2);
+        Stations.sendState("Playing");
+        assertTrue(Stations.laidOutList(activity).getChildAt(2).isActivated());
+        assertFalse(Stations.laidOutList(activity).getChildAt(0).isActivated());
+
+        // The buttons swap back and forth with every broadcast, not just the first of each.
+        Stations.sendState("Paused");
+        assertShowing(playButton, pauseButton);
+        Stations.sendState("Playing");
+        assertShowing(pauseButton, playButton);
+        Stations.sendState("Paused");
+        assertShowing(playButton, pauseButton);
     }
 
     @Test
